The web application agent stores the HTTP response body in the OUT or IN_OUT parameter as text, but it decodes those bytes with the JVM's default charset and ignores what the server declares. The request side already sends parameters as UTF-8. A service that answers with "text/plain; charset=UTF-8" therefore comes back garbled on any machine whose default charset differs, for example a GBK-configured host. The response text should be decoded with the charset named in the response's Content-Type when there is one. Otherwise it should keep today's behaviour. The charset used should appear in the log next to the other response details.

Today `invokeWebApp` opens the connection, reads the content type, date, response code and message, and logs them. It then hands `tHttpURLConn.getInputStream()` to `dumpInputStream`. That method wraps the stream in a `BufferedInputStream` and an `InputStreamReader` built without a charset argument, so the reader uses the platform default charset. The resulting string goes back to `invoke`, which puts it into the single return parameter.

The content type is already in hand: `tContentType` holds `getContentType()` and is logged as "Content Type: ...". Its charset parameter is never looked at. That is the gap. The server states how it encoded the body, and the agent ignores it. The result is correct only when the server's charset happens to match the JVM default.

This matters because the request side is explicit about encoding. `toEncodedString` encodes every name and value with `URLEncoder.encode(..., "UTF-8")`. A maintainer configuring a web application naturally expects the reply to be handled just as deliberately. The comments in this code are partly Chinese, so the deployment probably runs on machines where the default charset is not UTF-8. That is exactly where the mismatch shows.

Here is a concrete case. The server replies with Content-Type "text/plain; charset=UTF-8" and a body of the six bytes E4 BD A0 E5 A5 BD, which is "你好". On a host whose default charset is GBK, the present `InputStreamReader` decodes those bytes as GBK and produces garbled characters, and that garbage ends up in the workflow variable. With the change, the charset parameter resolves to UTF-8 and the reader yields "你好". In a second case, the reply is "application/json" with no charset. The present code uses the default charset, and the new code deliberately does the same. Nothing changes for services that do not declare a charset.

I keep the platform default as the fallback on purpose. A fixed fallback of UTF-8 or ISO-8859-1 would be arguably more correct for some content types. But it would silently change the output for every existing web application that sends no charset today, and the task only asks that declared charsets be honoured. So the rule is simple: use the declared charset if it is valid and supported, and otherwise use `Charset.defaultCharset()`, which is what the no-argument `InputStreamReader` constructor already uses.

For the parsing, I add a private helper on the agent, next to `dumpInputStream`, that takes the content type string and returns a `Charset`. It splits on ";" and skips the first segment, which is the media type. It trims each following parameter, splits it at the first "=", and compares the name to "charset" ignoring case. If the value is wrapped in double quotes, the quotes are stripped, since HTTP allows quoted parameter values. An empty value stops the search. The helper then calls `Charset.forName`.

I considered using `HttpURLConnection` facilities to do this. The standard library offers no parsed accessor for the content type charset, so a small parser is needed. Regular expressions would also work, but the file already does this kind of work with `split` (see `setCookie`), so the same style fits better.

A declared charset can be syntactically illegal, which throws `IllegalCharsetNameException`, or unknown to this JVM, which throws `UnsupportedCharsetException`. Neither should make the invocation fail. Today such a response is read with the default charset and succeeds, and turning it into a `FailToInvokeAppException` would be a new failure mode nobody asked for. So both are caught. The helper logs through the existing `log.info` that the declared charset could not be used, and then falls through to the default. Both exception classes live in `java.nio.charset`, so I add those imports along with `Charset` itself.

The other edge cases are a null content type, which can happen when the server omits the header, and a content type with no parameters at all. Both go straight to the default. The loop also handles "charset" appearing with extra spaces around "=", since name and value are trimmed separately. Only the first charset parameter counts; I break after it rather than keep scanning.

`dumpInputStream` gets a second parameter for the charset and passes it to the `InputStreamReader` constructor that takes a `Charset`. That constructor exists since Java 1.4, and the file already uses `StringBuilder`, so there is no version concern. The method is private and has a single caller, so changing its signature affects nothing outside. Its Chinese javadoc line stays. I add a `@param` for the charset so the comment describes the new argument.

In `invokeWebApp`, I resolve the charset right after the existing response logging and log "Response Charset: " with `name()`, so an operator can see which decoding was applied next to the content type that drove it. This sits outside the first try block, after `tContentType` has been assigned. If the connection step throws, the method has already thrown `FailToInvokeAppException`, so by this point the content type holds whatever the server sent, possibly null, which the helper handles.

The read itself stays inside the existing try. If reading the stream fails, the catch still logs, prints the stack trace and sets `tRtn` to an empty string. The success-code check that follows is untouched. I also update the `invoke` javadoc: it currently says the response text is stored in the OUT or IN_OUT parameter, so I extend it to say the text is decoded with the declared charset or the platform default. The old wording would otherwise hide the behaviour.

The public `HttpMessage` class is left alone. Its `sendGetMessage` and `sendPostMessage` variants return raw streams or connections and never decode text themselves, so decoding belongs in the agent. The only caller, `ApplicationToolAgent`, goes through `getInstance().invoke(...)`, and that signature and its exceptions are unchanged.

A test should pin several behaviours. A UTF-8 body with "charset=UTF-8" must come back intact even when the JVM default is something else. The cases "charset=\"utf-8\"" with quotes and mixed case, and "text/html;charset=GBK" without a space, must also resolve correctly. A missing header, a type with no parameters, an empty charset value, and an unknown name like "charset=nonsense" must all fall back to the default charset without throwing. Finally, the single return parameter must still receive the decoded string.

@@ -21,6 +21,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,7 +53,9 @@
 	/**
 	 * Invokes the web application, sending the IN and IN_OUT parameters as
 	 * request properties and storing the response text in the single OUT or
-	 * IN_OUT parameter, if there is one.
+	 * IN_OUT parameter, if there is one. The response text is decoded with the
+	 * charset declared in the response Content-Type, or with the platform
+	 * default charset when none is declared or it cannot be used.
 	 * 
 	 * @param pAppDefinition
 	 *            The application to be invoked, must be a WebApplication.
@@ -174,8 +179,11 @@
 		log.info("Response Code: " + tResCode);
 		log.info("Response Message: " + tResMeg);
 
+		Charset tCharset = getResponseCharset(tContentType);
+		log.info("Response Charset: " + tCharset.name());
+
 		try {
-			tRtn = dumpInputStream(tHttpURLConn.getInputStream());			
+			tRtn = dumpInputStream(tHttpURLConn.getInputStream(), tCharset);
 		} catch (Exception e) {
 			log.info("Get return for call WebApplication. Set return value to empty string. ");
 			e.printStackTrace();
@@ -199,12 +207,14 @@
 	/**
 	 * 此方法用于展示 IO 流内容
 	 * @param pInputStream
+	 * @param pCharset
+	 *            the charset used to decode the stream.
 	 * @throws IOException 
 	 */
-	private String dumpInputStream(InputStream pInputStream) throws IOException {
+	private String dumpInputStream(InputStream pInputStream, Charset pCharset) throws IOException {
 		
 		BufferedInputStream tBufferedInputStream = new BufferedInputStream(pInputStream);
-		InputStreamReader tInputStreamReader = new InputStreamReader(tBufferedInputStream);
+		InputStreamReader tInputStreamReader = new InputStreamReader(tBufferedInputStream, pCharset);
 		
 		StringBuilder tBuf = new StringBuilder();
 		char[] c = new char[1024];
@@ -220,6 +230,51 @@
 		log.info("\n******************* dump input stream end *******************");
 		
 		return tRtn;
+	}
+
+	/**
+	 * Works out the charset used to decode the response body from the charset
+	 * parameter of the Content-Type header. Falls back to the platform default
+	 * charset when no charset is declared or the declared one cannot be used.
+	 * 
+	 * @param pContentType
+	 *            the Content-Type of the response, may be null.
+	 * @return the charset to decode the response with, never null.
+	 */
+	private Charset getResponseCharset(String pContentType) {
+		if (pContentType == null) {
+			return Charset.defaultCharset();
+		}
+
+		String[] tParams = pContentType.split(";");
+		for (int i = 1; i < tParams.length; i++) {
+			String tParam = tParams[i].trim();
+			int tEqualIndex = tParam.indexOf('=');
+			if (tEqualIndex < 0) {
+				continue;
+			}
+			String tName = tParam.substring(0, tEqualIndex).trim();
+			if (!"charset".equalsIgnoreCase(tName)) {
+				continue;
+			}
+			String tValue = tParam.substring(tEqualIndex + 1).trim();
+			if (tValue.length() >= 2 && tValue.startsWith("\"") && tValue.endsWith("\"")) {
+				tValue = tValue.substring(1, tValue.length() - 1).trim();
+			}
+			if (tValue.length() == 0) {
+				break;
+			}
+			try {
+				return Charset.forName(tValue);
+			} catch (IllegalCharsetNameException e) {
+				log.info("Illegal response charset '" + tValue + "', use default charset.");
+			} catch (UnsupportedCharsetException e) {
+				log.info("Unsupported response charset '" + tValue + "', use default charset.");
+			}
+			break;
+		}
+
+		return Charset.defaultCharset();
 	}
 
 	/**
